The product search box only searches after the user stops typing for a second and a half. Pressing the search or Enter key on the keyboard does nothing useful: the user still waits out the delay, and the keyboard stays open over the grid. A user who types a query and presses Enter expects results at once, and should get them without the same query being sent a second time when the delay runs out. Typing without pressing Enter, and barcode scans, should keep working with the delay exactly as they do today.

Today the search box has only a TextWatcher. Each change in onTextChanged stamps lastTextEditTimeInMillis and posts mSearchRunnable 1500 ms later on a brand-new Handler. When the runnable runs, it checks whether the current time is at least lastTextEditTimeInMillis + SEARCH_DELAY. If so, it resets the page, rebuilds the adapter over the cleared list and calls getAllProducts. So the only way a change to the search text starts a search is through this quiet-time debounce. Nothing in the screen handles the keyboard's action key, so pressing it either does nothing or follows the field's default behaviour, and the user waits the full delay anyway.

The missing piece is an immediate submit. The natural hook is an OnEditorActionListener on etSearch. It reacts to EditorInfo.IME_ACTION_SEARCH from soft keyboards and to a KEYCODE_ENTER event from hardware keyboards, and it closes the keyboard so the results are not hidden behind it. For the soft keyboard to show a search key, the field needs IME_ACTION_SEARCH as its ime option. The action key only fires editor actions on a single-line field, so I also set it single-line in code. The layout probably declares it that way already, and setting it again is harmless for a one-line search box.

The hard part is the pending debounced run. Suppose the user types "gummies" and presses Enter 300 ms after the last key. The immediate search runs, and then 1200 ms later the posted runnable fires. Its time check passes, because no keystroke came after the stamp, so the same query goes out a second time. That second search calls setupRecyclerView, which clears mArrayListProducts and swaps in a fresh adapter. The results the user was already looking at would blink away and come back. To prevent this, the pending run must be cancellable. With a new Handler created per keystroke, there is no object to call removeCallbacks on. So I keep one handler as a field, created with the activity on the UI thread. Every post and every cancellation goes through it.

Once the handler is shared, the TextWatcher can also cancel the previous run before posting a new one. Earlier runs then never fire at all, instead of firing and failing the time check. The outcome for typing stays the same. Keys at 0 and 1000 ms used to give a skipped run at 1500 and a searching run at 2500. Now the run at 1500 is removed when the second key arrives, and only the run at 2500 remains, which passes 2500 >= 2500 and searches. I keep the time check in mSearchRunnable as a second guard rather than deleting it, since it costs nothing. I rewrite the comments around the debounce because the example in them would otherwise describe runs that no longer happen.

The three lines that start a search are now needed in two places, the debounced runnable and the immediate submit. So I pull them into one private method that resets the page, rebuilds the adapter and fetches page 0. The comment about the new adapter emptying the grid at once moves with them. A second method does the submit: it removes mSearchRunnable from the handler, hides the soft keyboard through InputMethodManager (a platform service, so only the import is new), and calls the search method. getSystemService can in principle return null, so the hide is guarded. Without a keyboard there is simply nothing to close.

Hardware Enter needs care. TextView calls the editor action listener on the key press with IME_NULL and the down event. If the listener consumed that, it calls the listener again on release with the up event. If the listener returned false for the release, the key would fall through to default handling, which on a single-line field may move focus. So for an Enter event I consume both the press and the release, but search only on ACTION_DOWN. For IME_ACTION_SEARCH there is no key event to worry about, and the search runs directly. Any other action returns false and keeps the framework's default.

I also remove mSearchRunnable from the handler in onDestroy. This is part of the same pending-search machinery. If the user types and presses back within 1500 ms, the old code would still run the search on a finished activity, setting a new adapter and firing a network request whose reply lands on a dead screen. With the shared handler, that run can now simply be dropped. The existing unregister of the wish-list receiver stays where it is.

Alternatives I rejected. I could shorten SEARCH_DELAY. That makes typing searches fire mid-word and does not give the explicit submit users expect from a search key. I could let the editor action just post mSearchRunnable with zero delay. But the time check would then fail, because the stamp is recent, and the delayed run would still be queued. I could also compare the query with the last one sent and skip duplicates. That adds state and still does not stop the list from being rebuilt by a stale run. Cancelling the run is the direct fix.

Some behaviour deliberately stays as it is. A barcode scan still fills etSearch through setText. That triggers the TextWatcher and the usual debounce, so scanning behaves as before. Pressing search on text that has not changed since the last search runs it again. This acts like a refresh from page 0, which seems reasonable for an explicit request. Pressing search with an empty box sends an empty query, exactly like the debounced path would after clearing the text. getAllProducts still handles the offline case by showing layoutNoInternet without touching the paging state.

Paging interacts cleanly. If a load-more page is in flight when the user submits, the list is cleared and the loading null is gone. The existing check in searchProductsInterface then drops that late page, because currentPage is not 0 and the list holds no null. isLoading is cleared when that reply arrives, just as it is today for a typed search.

A test should check the following. Typing followed immediately by the search action issues exactly one request for that text, even after waiting past 1500 ms. Typing without the action still issues one request 1500 ms after the last key. A hardware Enter press and release produces one search, not two, and focus does not move. Finishing the activity within the delay issues no request.

The changes touch the imports (KeyEvent, EditorInfo, InputMethodManager), the field block (the shared handler), onDestroy, the TextWatcher and the new editor action setup in setupListeners, the runnable body, and two new private methods next to resetCurrentPage. No public name changes. Callers that start this activity with an intent, or step to it in tests, see the same screen and the same first request for page 0.

@@ -21,10 +21,13 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -97,6 +100,11 @@
      * of setupListeners.
      */
     Runnable mSearchRunnable;
+    /**
+     * Single handler for debounced searches, so a pending run can be cancelled when the keyboard's
+     * search action submits the query at once or the screen goes away.
+     */
+    private final Handler mSearchHandler = new Handler();
     private FeaturedItemsAdapter mAllProductAdapter;
 
     /**
@@ -194,6 +202,8 @@
      * Pairs with the registration in init so the receiver is removed together with the activity.
      */
     protected void onDestroy() {
+        // A search still waiting for its quiet time is dropped together with the screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         LocalBroadcastManager.getInstance(this).
                 unregisterReceiver(brWishListUpdate);
         super.onDestroy();
@@ -280,19 +290,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Debounce: every change stamps the time and posts a run of mSearchRunnable 1500
-                // ms later, and only the run posted by the last keystroke passes its time check.
-                // For example, keys at 0 and 1000 ms give runs at 1500 (1500 < 2500, skipped) and
-                // at 2500 (2500 >= 2500, searches).
+                // Debounce: every change stamps the time, cancels the run still waiting and posts a
+                // fresh run of mSearchRunnable 1500 ms later. For example, keys at 0 and 1000 ms
+                // leave only the run at 2500, which passes its time check (2500 >= 2500).
                 AllProductsActivity.this.lastTextEditTimeInMillis = Util.getSystemCurrentTimeInMillis();
-                // A no-argument Handler binds to the current thread's looper, and text changes
-                // arrive on the UI thread, so every run executes there.
-                new Handler().postDelayed(AllProductsActivity.this.mSearchRunnable, SEARCH_DELAY);
+                // mSearchHandler is created with the activity on the UI thread, and text changes
+                // arrive there too, so every run executes on it.
+                AllProductsActivity.this.mSearchHandler.removeCallbacks(AllProductsActivity.this.mSearchRunnable);
+                AllProductsActivity.this.mSearchHandler.postDelayed(AllProductsActivity.this.mSearchRunnable, SEARCH_DELAY);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the query at once
+        // instead of waiting for the quiet time, and closes the keyboard.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    AllProductsActivity.this.submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here; only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AllProductsActivity.this.submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -402,13 +434,10 @@
             @Override
             public void run() {
                 long currentTimeInMillis = Util.getSystemCurrentTimeInMillis();
-                // Runs posted by earlier keystrokes fail this check and do nothing.
+                // Earlier runs are cancelled by each keystroke; this check stays as a second guard
+                // so a run that fires before the quiet time has passed does nothing.
                 if (currentTimeInMillis >= lastTextEditTimeInMillis + SEARCH_DELAY) {
-                    resetCurrentPage();
-                    // A new adapter over the cleared list empties the grid right away, before the
-                    // reply arrives, and drops any loading row.
-                    setupRecyclerView();
-                    getAllProducts(currentPage);
+                    runSearch();
                 }
             }
         };
@@ -490,6 +519,29 @@
 
     private void resetCurrentPage() {
         this.currentPage = 0;
+    }
+
+    /**
+     * Starts a fresh search from page 0 with the current text. A new adapter over the cleared list
+     * empties the grid right away, before the reply arrives, and drops any loading row.
+     */
+    private void runSearch() {
+        resetCurrentPage();
+        setupRecyclerView();
+        getAllProducts(currentPage);
+    }
+
+    /**
+     * Submits the search box at once: the debounced run still waiting is cancelled so the same
+     * query is not requested a second time, and the keyboard is closed.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        runSearch();
     }
 
     private void showProgressBar() {
